The profile collage handles bad or empty results poorly. One photo record that can't be read, or that has no owner, breaks the whole load, and so does opening the collage without a user. If the query returns photos but none are this user's, the screen stays blank with no message, and a message left by a failed attempt remains after a later one succeeds. Skip and log unusable records, and make the message match what was found. When no tile size can be worked out, keep the column width and report zero columns. Log failed queries with their cause.

The query callback is where most of the trouble sits. It turns each child of the snapshot into a Photo with data.getValue(Photo.class) and then compares photo.userId with user.userId. Both steps trust the stored data completely. If the database library can't map a record onto the class, getValue throws a DatabaseException, and if a record has no owner, calling equals on the null userId throws as well. Nothing in the loop catches either.

The cost is out of proportion to the fault. The loop runs before hideLoader, before photosLoaded is set and before the rows are built, so one bad record stops everything that follows. Firebase probably delivers this callback on the main thread, in which case the exception takes the app down. The query isn't narrowed to one user either: the owner check happens in the callback, so a damaged record belonging to somebody else is enough to break this user's collage.

Take three children in date order for user "u1": a good photo owned by "u1", a record with a date but no userId, and another good photo owned by "u1". At present the first is added to userPhotos, the second throws, and the third is never reached. With the new code the second is logged under its key and passed over, and userPhotos ends up holding the first and the third.

I put the reading of a single record into its own method, readPhoto, which returns either a photo safe to compare or null. It catches DatabaseException and also rejects a record that is null, has no created-at value or has no userId. The created-at check already exists in the loop's condition, but it drops records silently; moving it means all three reasons for skipping are handled together and each leaves a warning with the record's key. The date bounds stay in the loop, because a photo outside them is valid and merely unwanted.

The alternative is one try around the whole loop. That would stop the crash but would still throw away every photo after the bad one, and the user would see a collage that is short for no visible reason. Catching RuntimeException would also be too broad: it could hide a programming mistake in the loop as though it were bad data. DatabaseException is what the library uses for a value it can't convert, so that is the only type I catch.

The second weakness is the message controlled by the binding's visible flag. In the callback it is only set in the else branch of dataSnapshot.hasChildren(), that is, when the query returned nothing for anyone. Since owner filtering happens afterwards, a snapshot with five photos all owned by another user takes the first branch, leaves userPhotos empty and never touches the flag. The user gets a blank area with no explanation. Under the new code the list is empty after filtering, so the flag becomes true.

The same flag has the opposite fault. onCancelled sets it to true and leaves photosLoaded false, so a later resume or retry queries again. If that second attempt succeeds with photos, nothing in the callback puts the flag back to false, and the message stays up alongside the collage. Calling mBinding.setVisible(userPhotos.isEmpty()) once the result is in fixes both directions with one statement, because the flag then follows the outcome instead of only ever being switched on.

For that statement to be right, userPhotos has to describe this result and nothing older. Today a result without children leaves the list as it was, and a null check further down covers the case where it was never created. I create a fresh list for every result instead. Iterating an empty snapshot adds nothing, so the hasChildren branch and the null check both become unnecessary. The one difference is that an empty result now replaces whatever list was held before, which is what the message would be claiming anyway.

A missing user is the third case. populateUserPhotos accepts its argument as it comes, and if that is null the method still shows the loader and sends the query, only to fail on user.userId once a photo within the dates arrives. No photo can match an absent user, so I return before the loader is shown, log a warning and set the visible flag. photosLoaded isn't touched there, so a later call can still load properly. A user whose userId is null needs no special branch, because equals(null) is false and the result is simply an empty collage.

The empty collage also exposes a problem in the sizing step. calculateNoOfColumns takes the value from getTileSize and passes tileDimensions - 2 to setColumnWidth. With no rows, or with a container that has no height yet, that value is 0, so the list is told to use a column width of minus 2 dp. This matters more now that an empty result is treated as a normal outcome rather than an afterthought.

So when tileDimensions isn't positive, the method logs how many tiles it had and the space in dp, leaves the column width alone and returns 0. With 10 rows and a height of 0 in a 360 dp wide container, the present code asks for minus 2 dp; the new code keeps the width the list already has, and the photos can still be drawn. With 120 dp tiles nothing changes: the width is still set from 118 dp. I considered clamping to some minimum size, but any number I chose would be invented, whereas the existing width is at least deliberate. Returning 0 is something a caller of this public method could notice, so its description says so.

Failed queries already reach the log, but only as the error's message text. Passing databaseError.toException() as well keeps that text unchanged and adds the exception itself, which makes a refused read easier to tell apart from a dropped connection. What the user sees on failure stays as it is: the loader is hidden and the message shown. Telling the user which of the two happened would need new wording in the resources, and that is a separate decision.

Two comments need to follow the behaviour. The one in initView says the flag stays false until a query finds nothing or fails, which no longer covers a missing user or a result containing only other people's photos. The description of populateUserPhotos should say that unusable records are skipped and what happens without a user.

Tests should pin down the outcomes rather than the log output. A snapshot with one unmappable record and one without an owner among good ones should yield exactly the good photos of the user. A snapshot holding only other users' photos should set the flag, and a success after a failure should clear it. A null user should send no query and leave the loader off. Finally, calculateNoOfColumns with no rows should return 0 without calling setColumnWidth.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -169,7 +170,8 @@
   private void initView() {
 
     // The adapter is built on mData before any query runs, so the list starts empty. The binding's
-    // visible flag stays false until a query finds nothing or fails.
+    // visible flag stays false until a query fails or finds nothing for the user, or there is no
+    // user to query for.
     mAdapter = new BaseListAdapter(mData);
     mBinding.profilePhotoListContainer.setHasFixedSize(true);
     mBinding.profilePhotoListContainer.setAdapter(mAdapter);
@@ -182,7 +184,8 @@
    * as the column width. Width comes from the display metrics and height from the container's
    * current height; both are turned into dp by dividing by density. The column width is the tile
    * size less 2 dp, converted back to pixels. The result is how many whole tiles fit across; for a
-   * 360 dp width and 120 dp tiles that is 3.
+   * 360 dp width and 120 dp tiles that is 3. When no tile size can be worked out, the column width
+   * is left as it is and the result is 0.
    */
   public int calculateNoOfColumns(Context context) {
 
@@ -207,6 +210,14 @@
     int tileDimensions = getTileSize((int) dpWidth, (int) dpHeight, mData.size());
 
     System.err.println("*** tileDimensions: " + tileDimensions);
+
+    // The size is 0 when there are no rows or the container has no height yet. Going on would set
+    // a negative column width, so keep the current one.
+    if (tileDimensions <= 0) {
+      Log.w(TAG, "calculateNoOfColumns:no tile size for " + mData.size() + " tiles in "
+          + (int) dpWidth + " x " + (int) dpHeight + " dp");
+      return 0;
+    }
 
     mBinding.profilePhotoListContainer.setColumnWidth(Utils.dpToPx(tileDimensions - 2, getResources()));
     mBinding.profilePhotoListContainer.invalidate();
@@ -248,11 +259,44 @@
   }
 
   /**
+   * Reads one photo record, or returns null when it cannot be used: it does not map onto Photo, or
+   * it has no created-at value or no userId. The reason is logged with the record's key, so one bad
+   * record costs only itself and not the whole collage.
+   */
+  private Photo readPhoto(DataSnapshot data) {
+
+    try {
+      Photo photo = data.getValue(Photo.class);
+
+      // Dropping photos without a created-at value here means addPhotoGridCards never builds a
+      // Date from a null.
+      if (photo == null || photo.getCreatedAtLong() == null || photo.userId == null) {
+        Log.w(TAG, "readPhoto:incomplete record " + data.getKey());
+        return null;
+      }
+
+      return photo;
+    } catch (DatabaseException e) {
+      Log.w(TAG, "readPhoto:unreadable record " + data.getKey(), e);
+      return null;
+    }
+  }
+
+  /**
    * Queries photos ordered by their created-at child between a fixed start day and end day,
    * widened by DateUtil to the start of the first day and the end of the last. Each returned photo
-   * is checked against the same bounds again and kept only if its userId equals the given user's.
+   * is checked against the same bounds again and kept only if its userId equals the given user's;
+   * records that readPhoto cannot use are skipped. Without a user nothing is queried and the
+   * visible flag is set to true.
    */
   private void populateUserPhotos(User user) {
+
+    // No photo can match a missing user, so there is nothing to query for.
+    if (user == null) {
+      Log.w(TAG, "populateUserPhotos:no user to show photos for");
+      mBinding.setVisible(true);
+      return;
+    }
 
     showLoader();
 
@@ -281,29 +325,21 @@
 
             Log.d(TAG, "getPhotosFromDatabase:success ");
 
-            // With no children, userPhotos is left as it was and the visible flag is set to true,
-            // as onCancelled also does.
-            if (dataSnapshot.hasChildren()) {
-
-              userPhotos = new ArrayList<>();
-
-              for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                Photo photo = data.getValue(Photo.class);
-
-                // Photos without a created-at value are dropped here, so addPhotoGridCards never
-                // builds a Date from a null.
-                if (photo != null && photo.getCreatedAtLong() != null && photo.getCreatedAtLong() >= DateUtil.atStartOfDay(startDate.getTime()).getTime()
-                    && photo.getCreatedAtLong() <= DateUtil.atEndOfDay(endDate.getTime()).getTime()) {
-
-                  if (photo.userId.equals(user.userId)) {
-
-                    userPhotos.add(photo);
-                  }
+            // Every result starts a fresh list, so a result with no children leaves it empty.
+            userPhotos = new ArrayList<>();
+
+            for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+              Photo photo = readPhoto(data);
+
+              if (photo != null && photo.getCreatedAtLong() >= DateUtil.atStartOfDay(startDate.getTime()).getTime()
+                  && photo.getCreatedAtLong() <= DateUtil.atEndOfDay(endDate.getTime()).getTime()) {
+
+                if (photo.userId.equals(user.userId)) {
+
+                  userPhotos.add(photo);
                 }
               }
-            } else if (isAdded()) {
-              mBinding.setVisible(true);
             }
 
             // The result can arrive after the fragment has been detached, so view updates and
@@ -315,10 +351,9 @@
               hideLoader();
               mAdapter.clear();
 
-              // The list is still null when the query had no children and nothing was restored.
-              if (userPhotos == null) {
-                userPhotos = new ArrayList<>();
-              }
+              // Set both ways: true when none of the photos are this user's, and false to clear
+              // what an earlier failed query left behind.
+              mBinding.setVisible(userPhotos.isEmpty());
 
               // Sort by grid by DateTime
               java.util.Collections.sort(userPhotos);
@@ -339,7 +374,8 @@
           public void onCancelled(@NonNull DatabaseError databaseError) {
 
             // On failure photosLoaded stays false, so the next onResume or onRetry queries again.
-            Log.w(TAG, "getPhotosFromDatabase:failure " + databaseError.getMessage());
+            Log.w(TAG, "getPhotosFromDatabase:failure " + databaseError.getMessage(),
+                databaseError.toException());
 
             hideLoader();
             mBinding.setVisible(true);
